The account screen's page steps leave no trace. If a page calls doNext while already on the last page, or the tracked page index stops matching the pager's real page, the back icon can seem to do nothing. Nothing shows why. Navigation should be logged, and these mismatches flagged as warnings, so such reports can be diagnosed. Behaviour itself must not change.

The activity moves between pages in three places. Two of them rely on the `position` field matching the pager. `doNext` does `setCurrentItem(++position)`. The back branch of `onViewClicked` does `setCurrentItem(--position)` while `position > 0` and calls `finish()` otherwise. `doComplete` just finishes. None of them writes anything to the log. When a flow goes wrong on a device, there is no record of which page asked to advance, what `position` held, or which flow `status` selected.

There is a real way for `position` to drift. `doNext` increments before it knows whether there is a next page. In the management flow there are three pages, indices 0 to 2. Suppose the last page calls `doNext`: `position` becomes 3 and `setCurrentItem(3)` is made. ViewPager probably clamps that to 2. Since the item does not change, `onPageSelected` is not called again to correct `position`. Pressing back then takes `position` from 3 to 2 and calls `setCurrentItem(2)`, which changes nothing visible. The user taps back once with no effect. The same happens in the bind flow past index 1.

The task is diagnostics only, so I will not change where the pager goes or when the screen closes. Clamping `position` in `doNext` would change behaviour that pages may rely on. I add a `TAG` constant and the `android.util.Log` import. I also add a small private helper that compares `position` with `mViewPager.getCurrentItem()` and logs a warning naming the caller when they differ. `doNext` calls it, logs a warning when `position + 1 >= myFragmentChild.size()` (that is, advancing from the last page), and otherwise logs the step at debug level. The back branch calls the same helper before deciding, then logs whether it steps back or finishes. `doComplete` logs the page and status it finishes from. I log `status` too, because it decides the page set and its value comes from the intent. A helper is better than repeating the comparison inline, since both navigation paths need the identical check.

With the new lines, the example above reads as follows. From page 2 in the management flow, `doNext` logs a warning that it is already on the last page 2 of 3, then `position` still becomes 3. The next back press logs that position 3 differs from pager item 2, then a debug line about stepping back. Normal use does not warn. On page 0 of the bind flow, `doNext` logs one debug step from 0 to 1, and back on page 1 logs a step to 0 with no mismatch. The pre-increment comment stays true. I extend it to note the clamp on the last page, which is what the new warning describes.

Edge cases: `myFragmentChild` is always filled before any page can call `doNext`, so `size()` is safe. The checks only read state and never assign `position`. A test should pin down that `position` and the pager item are the same values before and after these calls as today. It should also check that the warning appears exactly when advancing from the final index.

@@ -9,6 +9,7 @@
 package com.ok100.okpay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
      * back icon.
      */
     int position = 0;
+    private static final String TAG = "PayAccountActivity";
     public String userPhone = "";
     /**
      * Assigned only in the bind flow so the edit icon can reach it; it stays null otherwise, which
@@ -160,15 +162,36 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Logs a warning when position no longer matches the pager's current item, which makes the
+     * back icon step to a page that is already shown.
+     */
+    private void logPositionMismatch(String where) {
+        int current = mViewPager.getCurrentItem();
+        if (position != current) {
+            Log.w(TAG, where + ": position " + position + " differs from pager item " + current
+                    + " (status=" + status + ")");
+        }
+    }
+
     @Override
     public void doNext() {
+            logPositionMismatch("doNext");
+            if (position + 1 >= myFragmentChild.size()) {
+                Log.w(TAG, "doNext: already on last page " + position + " of "
+                        + myFragmentChild.size() + " (status=" + status + ")");
+            } else {
+                Log.d(TAG, "doNext: page " + position + " -> " + (position + 1));
+            }
             // Pre-increment moves position before it is used, so from page 0 the pager goes to
-            // page 1, and onPageSelected then stores the same value again.
+            // page 1, and onPageSelected then stores the same value again. On the last page the
+            // pager keeps its item, so position runs one past it.
             mViewPager.setCurrentItem(++position);
     }
 
     @Override
     public void doComplete() {
+        Log.d(TAG, "doComplete: finishing from page " + position + " (status=" + status + ")");
         finish();
     }
 
@@ -178,9 +201,12 @@
             case R.id.iv_back:
                 // On page 2 the back icon shows page 1 and decrements position; only on page 0
                 // does it close the activity.
+                logPositionMismatch("back");
                 if (position > 0) {
+                    Log.d(TAG, "back: page " + position + " -> " + (position - 1));
                     mViewPager.setCurrentItem(--position);
                 } else {
+                    Log.d(TAG, "back: finishing from page " + position);
                     finish();
                 }
                 break;
